The AI painting screen can only be opened as a whole. Code elsewhere in the app has no way to say that it should come up on the square, the MJ page or the SD page, so a shortcut to one painting mode leaves the user to find the tab. Let a caller pick the page, both when creating the screen and when it already exists. Callers must not need to know tab positions, since these shift when MJ is switched off. Asking for a page that is not offered should leave the current page alone. Opening the screen without a choice must work as it does now.

The screen is built through a single factory, getInstance(), which takes nothing and returns a bare AiPaintFragment typed as Fragment. On first visibility it fills fragments with the square page, the MJ page if checkShowMJPaint() allows it, and the SD page, then hands the titles to the tab layout. Nowhere in that setup is there a point where an outside wish for a certain page could enter. The pager simply comes up wherever it comes up, which for a fresh screen is the first page, the square.

The need is easy to see from the shape of the screen. The square shows works, while MJ and SD are separate painting modes, and any banner, menu entry or message that talks about one of those modes wants to land on it. Today such an entry can only open the screen and hope that the user picks the right tab. MainActivity creates the fragment with the no-argument getInstance(), so that call has to keep compiling and keep giving the same starting page.

The tempting shortcut is to let callers pass an index, or reach the pager through the binding and set one. The conditional MJ page makes that wrong. With MJ allowed, fragments holds square, MJ and SD at 0, 1 and 2, so SD is 2. With MJ off, the MJ title is removed and SD is 1. A caller holding the number 2 would then ask for a page that does not exist, and one holding 1 would get MJ or SD depending on configuration. The caller should name the page and the screen should work out the position.

So I introduce a small public enum, PaintPage, with SQUARE, MJ and SD, and a private list, pages, which records what is really shown in the same order as fragments. Looking up a position is then pages.indexOf(page). I prefer this to searching tabTitles for a display string, because a title is wording that may change, and callers should not have to repeat it. I also prefer it to type checks on the entries of fragments, since a parallel list says plainly which page each slot stands for.

Two lists that must stay aligned are a small risk, and tabTitles already has that relation with fragments. To keep it safe I route all three additions through one helper, addPage, which appends to pages and fragments together. The condition around the MJ page and the removal of its title stay exactly as they are, so the order and number of tabs do not move. The comment above that method also has to mention that a requested page is opened at the end of the setup.

Timing is the harder half. The lists are filled on first visibility, not on construction, so a request made right after creating the fragment finds no pages at all. Calling into the pager then would be pointless at best, and the binding probably does not exist yet either. A request therefore has two cases: if pages is empty it must be remembered, and otherwise it can be carried out at once. openPage makes that split and is the single entry for both, so the new getInstance(startPage) just creates the fragment and calls it.

For remembering, a plain field would do in the simple case, but it would be lost if the system destroys and recreates the fragment before the user first sees it. Fragment arguments survive recreation, so the page name goes in there under ARG_START_PAGE. A second request before first visibility overwrites the first under the same key, which is the natural reading: the latest wish wins. I store the enum's name as a string, and reading it back goes through firstOrNull, so a name that no longer matches any page gives null instead of an exception.

Setting arguments on a fragment that is already attached is refused by the platform once its state has been saved, whereas writing into an existing bundle is not. That is why the no-argument getInstance() now attaches an empty Bundle. Its callers notice nothing, since no key means no request, and a later openPage on such a fragment only puts a string into a bundle that is already there. The fallback that creates a bundle inside openPage serves the new factory and any directly constructed instance, which are normally not attached at that moment.

The stored request must be used only once. A pager view normally restores its own selected item after recreation, and if the arguments still held SD, a user who opened on SD, swiped to the square and then had the app recreated would be thrown back to SD. takeRequestedPage therefore removes the key as it reads it. From then on the choice belongs to the user, and a recreated screen follows whatever the pager restores.

Where the request is applied matters too. I do it directly after setDataList, when the tab change listener is set and the tab layout has its titles. The selection then goes through the pager like a swipe, and the listener probably updates currentTabPosition and the tab styling on the way, so I leave that field alone and do not write it a second time. It still has to be checked that the tab layout wrapper does not reset its selection later, for instance in work it posts from setDataList.

Take a request for SD on a new screen. At present there is no call for it, so the user lands on the square at 0. With the new lines and MJ allowed, pages is SQUARE, MJ, SD, the index is 2 and setCurrentItem(2, false) brings SD up. With MJ off, pages is SQUARE, SD, the index is 1, and the same request still ends on SD. The caller writes the same thing in both cases.

Now take a request for MJ while MJ is off. indexOf gives -1, selectPage does nothing, and a fresh screen stays on the square, while an open one stays on whatever the user is looking at. I considered falling forward to SD, since it is also a painting mode, but that would quietly put the user in a mode nobody asked for. Staying put is predictable. Clamping the index would be worse still, because it would disguise a missing page as the square.

I pass false for the smooth scroll argument. A request from outside is a jump to a destination, and sliding across MJ on the way to SD would only show a page that is not wanted. Asking for the page that is already current is harmless, as the pager has nothing to change. Requests made once the screen has been visible but sits behind another main tab also work, because pages is filled by then and the pager can be moved whether or not it is in front.

Tests should pin down the mapping and the timing. Opening with SD should end at 2 with MJ allowed and at 1 without it, and MJ when it is off should leave the square selected. Two openPage calls before first visibility should honour the second. A call after setup should move the pager at once. After first visibility the arguments should no longer hold the request, so a recreated screen does not jump. Finally, getInstance() without a page should still start on the first tab with all its titles as before.

@@ -4,11 +4,14 @@
  * the pager and tab layout, and attaches click and completion listeners. On each resume it
  * refreshes the count and button from the cached config, then again once fresh user info arrives.
  * tabSelect restyles the pager background and a tab view based on the page at currentTabPosition.
+ * Callers can name the page to show, either when creating the screen or later through openPage. A
+ * request made before the first visibility waits in the arguments until the pages exist.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,26 @@
     val tabTitles: ArrayList<String> = arrayListOf("灵感广场", "MJ绘画", "SD绘画")
     val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The pages that are really shown, index-aligned with fragments. Empty until the first
+     * visibility.
+     */
+    private val pages: ArrayList<PaintPage> = ArrayList()
+
+    /**
+     * Names a page independently of its tab position, which shifts when the MJ page is not added.
+     */
+    enum class PaintPage {
+        /** The works square, always shown. */
+        SQUARE,
+
+        /** The MJ painting page, shown only while MJ is enabled. */
+        MJ,
+
+        /** The SD painting page, always shown. */
+        SD
+    }
+
     override fun getLayoutId() = R.layout.fragment_ai_paint
 
     fun refreshSubscribeButton() {
@@ -59,16 +82,17 @@
 
     /**
      * Runs once, so the lists are filled a single time. With MJ disabled, fragments holds the
-     * square page and the SD page, and tabTitles shrinks to the two matching titles.
+     * square page and the SD page, and tabTitles shrinks to the two matching titles. Once the tabs
+     * are set up, a page requested beforehand is opened.
      */
     override fun onFragmentFirstVisible() {
-        fragments.add(AiPaintWorksSquareTabFragment.getInstance())
+        addPage(PaintPage.SQUARE, AiPaintWorksSquareTabFragment.getInstance())
         if (GlobalConfig.getInstance.checkShowMJPaint()) {
-            fragments.add(AiPaintMJFragment.getInstance())
+            addPage(PaintPage.MJ, AiPaintMJFragment.getInstance())
         } else {
             tabTitles.remove("MJ绘画")
         }
-        fragments.add(AiPaintSDFragment.getInstance())
+        addPage(PaintPage.SD, AiPaintSDFragment.getInstance())
         mDataBinding.run {
             // With this behavior only the visible page's fragment is moved to RESUMED, and the
             // other pages stop at STARTED.
@@ -79,6 +103,8 @@
         mDataBinding.tabLayoutWrap.setOnTabChangeListener(AiPaintTabChangeListener(this))
         // Passes a copy of the titles, so later changes to tabTitles do not reach the tab layout.
         mDataBinding.tabLayoutWrap.setDataList(tabTitles.toList(), R.layout.tab_ai_paint_top)
+        // Comes after the listener and the titles are set, so the tabs follow it like a swipe.
+        takeRequestedPage()?.let { selectPage(it) }
 
         //积分相关逻辑
         refreshIntegral()
@@ -88,6 +114,46 @@
         mDataBinding.tvIntegral.setOnClickListener(AiPaintActionListener(this, 2))
         aiPaintCompleteMsgMonitor.observe(this, AiPaintCompleteObserver(this))
         mDataBinding.btnSubscribe.setOnClickListener(AiPaintActionListener(this, 0))
+    }
+
+    /**
+     * Brings the given page to the front. Before the first visibility there are no pages yet, so
+     * the request is kept and applied once they exist, and a later request replaces an earlier one.
+     * Asking for a page that is not shown leaves the current page in place.
+     */
+    fun openPage(page: PaintPage) {
+        if (pages.isEmpty()) {
+            // The arguments survive a recreation of the fragment, a plain field would not.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_START_PAGE, page.name)
+        } else {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Keeps pages and fragments index-aligned.
+     */
+    private fun addPage(page: PaintPage, fragment: Fragment) {
+        pages.add(page)
+        fragments.add(fragment)
+    }
+
+    private fun selectPage(page: PaintPage) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            mDataBinding.viewPage.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the page requested before the first visibility, if any, and forgets it, so that a
+     * recreated screen does not jump back to it.
+     */
+    private fun takeRequestedPage(): PaintPage? {
+        val name = arguments?.getString(ARG_START_PAGE) ?: return null
+        arguments?.remove(ARG_START_PAGE)
+        return PaintPage.values().firstOrNull { it.name == name }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -110,7 +176,16 @@
     }
 
     companion object {
-        fun getInstance(): Fragment = AiPaintFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        // The empty bundle lets openPage store a request even after the fragment is attached.
+        fun getInstance(): Fragment = AiPaintFragment().apply { arguments = Bundle() }
+
+        /**
+         * Creates the screen so that it comes up on startPage, or on the first page if startPage
+         * is not shown.
+         */
+        fun getInstance(startPage: PaintPage): Fragment = AiPaintFragment().apply { openPage(startPage) }
     }
 
     /**
